Once event loading for the user's teams has been launched, it keeps fetching on its repeat schedule even when nobody is looking at the result. The only way to stop it from the repository is to pass an empty team set, and that also wipes the event ids already loaded. We want callers to be able to suspend the repeated loading, for example while the app is in the background, and continue it later for the latest teams. The loaded ids should stay available in between. Callers that never suspend loading must see no difference.

The repository keeps one `job` for the repeating load. `launchTeamEventsLoading` cancels the previous job and then, if the team set is not empty, asks the caller's `launcher` to run a block that collects `fetch(myTeamsIds)`. For an empty set it sets `_myTeamsEventsIds` to an empty set and stores null as the job. These are the only two outcomes: either loading runs, or there are no teams and nothing to show.

The missing case is loading that is wanted, but not right now. The fetcher is a repeating one, so a launched job is not a single request; it goes on making requests for as long as its schedule and its scope allow. The `job` field is private, so a caller who wants to stop the requests through this class has to pass an empty team set. For a screen that shows a count, that has a visible cost, because the ids are cleared together with the job and the count falls to zero until the next result arrives.

A caller could work around this by keeping the `Job` its launcher returns and cancelling it directly. `FavoritesCountViewModel` supplies its own launcher, so it could do that, but it would then have to remember the current team set and launch again itself. It would also have to hold back any team change that arrives in the meantime, because calling `launchTeamEventsLoading` starts requests at once. The repository already owns the rule that only one load is active, so the suspended state belongs here too.

I add `pauseLoading` and `resumeLoading`, backed by a `paused` flag and a small private holder, `TeamEventsLoading`, with the latest team ids and the launcher that came with them. Pausing sets the flag, cancels the job and leaves `_myTeamsEventsIds` alone. Resuming clears the flag and passes the remembered values back through `launchTeamEventsLoading`. That way a resumed load follows exactly the same path as a fresh one, and there is no second copy of the collecting block to keep in step.

Remembering the launcher matters as much as remembering the ids. The repository has no scope of its own, and the lifetime of the work is decided by whatever the caller passes in. Asking for a launcher again on resume would be possible, but it would let a caller resume in a different scope from the one it launched in, and it would leave open what to do when no teams were ever given. Keeping the pair together avoids both questions. The cost is that the repository holds a reference to the launcher for as long as that team set is current, which is probably no longer than the view model itself lives.

Take a launch with the teams "t1" and "t2", after which the state holds the events "e1" and "e2". Under the present lines, stopping the load through the repository means launching with an empty set, which leaves the state empty and the job null. Under the new lines, `pauseLoading` also leaves the job null, but the state still holds "e1" and "e2". `resumeLoading` then calls the launcher again with "t1" and "t2", and the old ids stay in place until new data replaces them.

The second case is a team change while loading is paused, say a launch with only "t3". Today that call reaches the launcher immediately. With the flag set, the condition `myTeamsIds.isNotEmpty() && !paused` is false, so the launcher is not called and the job stays null, while `loading` now holds "t3". Resuming therefore starts "t3" and not the older pair. Until then the state still shows the events of the older teams. I accept that, since the present code also keeps the previous ids after a change of teams until the first new result arrives; a pause only makes that period longer.

An empty set has to keep its meaning even while paused. The else branch is now also reached by a paused launch with teams, so clearing the state can no longer be unconditional there; otherwise a team change during a pause would wipe the ids. I guard it with `myTeamsIds.isEmpty()`. An empty launch also sets `loading` to null, so a later resume has nothing to start and the state stays empty.

Repeated calls should be harmless, because lifecycle callbacks do not always arrive in neat pairs. A second pause finds no job to cancel. A resume without a preceding pause returns early, which matters because going on would cancel a healthy load and send an extra request. A real resume does start a new load straight away instead of waiting out the rest of the interval. After a long time in the background that is the useful behaviour, although very quick switching costs additional requests.

The new fields are plain variables, like `job`, so the two functions should be called from the same thread as `launchTeamEventsLoading`. Cancellation is cooperative, so a result already being processed may still reach the state just after a pause. It belongs to the same teams, so it does no harm. `paused` starts as false, and the signature of `launchTeamEventsLoading` is the same, so the existing call in `FavoritesCountViewModel` compiles and behaves as before. The comments on `job` and at the top of the file need to mention pausing, since they describe when a job exists.

A test can use a launcher that counts its calls and returns a fresh `Job`. It should pin down that a pause cancels the job and keeps the ids, and that a launch while paused does not reach the launcher. It should also check that resuming calls the launcher exactly once and fetches the latest teams, that an empty launch during a pause clears the ids and leaves nothing to resume, and that a resume without a pause leaves the running job active.

@@ -3,7 +3,8 @@
  * GET request with the parser and decorated headers, then hands it with the built URL to the
  * repeating fetcher. launchTeamEventsLoading runs that flow through the caller's launcher and
  * writes each data result into the state. Only one loading job is kept, so a new call replaces the
- * old one.
+ * old one. pauseLoading stops the fetches but keeps the loaded ids, and resumeLoading starts them
+ * again for the latest teams.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs
 
@@ -43,9 +44,20 @@
     }
 
     /**
-     * Current loading job, or null when no teams were given; it is cancelled on each new launch.
+     * Current loading job, or null when no teams were given or loading is paused; it is cancelled
+     * on each new launch.
      */
     private var job: Job? = null
+
+    /**
+     * Latest requested loading, or null when no teams were given; resumeLoading starts it again.
+     */
+    private var loading: TeamEventsLoading? = null
+
+    /**
+     * True between pauseLoading and resumeLoading; no loading job is launched meanwhile.
+     */
+    private var paused = false
 
     constructor(
         countFetcher: FlowFetcher,
@@ -59,6 +71,14 @@
         urlBuilder,
         headerDecorator,
         dispatcher
+    )
+
+    /**
+     * Arguments of a launch, kept so that the same loading can be started again after a pause.
+     */
+    private class TeamEventsLoading(
+        val myTeamsIds: Set<String>,
+        val launcher: (suspend CoroutineScope.() -> Unit) -> Job
     )
 
     private val _myTeamsEventsIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
@@ -78,13 +98,18 @@
         )
     }
 
+    /**
+     * Starts loading for the given teams in place of any earlier loading. While loading is paused,
+     * the teams are only remembered and their loading starts with [resumeLoading].
+     */
     fun launchTeamEventsLoading(
         myTeamsIds: Set<String>,
         launcher: (suspend CoroutineScope.() -> Unit) -> Job,
     ) {
         // Cancel the earlier loading so an older id set cannot overwrite the state after this one.
         job?.cancel()
-        job = if(myTeamsIds.isNotEmpty()) {
+        loading = if(myTeamsIds.isNotEmpty()) TeamEventsLoading(myTeamsIds, launcher) else null
+        job = if(myTeamsIds.isNotEmpty() && !paused) {
             launcher {
                 withContext(dispatcher.default) {
                     fetch(myTeamsIds)
@@ -93,9 +118,34 @@
                 }
             }
         } else {
-            // With no teams, clear the ids at once and keep no job.
-            _myTeamsEventsIds.value = emptySet()
+            // With no teams, clear the ids at once, even when paused. A paused launch keeps them.
+            if(myTeamsIds.isEmpty()) {
+                _myTeamsEventsIds.value = emptySet()
+            }
             null
         }
     }
+
+    /**
+     * Stops the repeated loading until [resumeLoading] is called. Ids loaded so far stay in
+     * [myTeamsEventsIds]. Call it from the same thread as [launchTeamEventsLoading].
+     */
+    fun pauseLoading() {
+        paused = true
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Ends the pause and starts loading at once for the teams of the latest launch, if there are
+     * any. Does nothing when loading is not paused.
+     */
+    fun resumeLoading() {
+        // Without a pause the running job is fine, and a restart would only add a request.
+        if(!paused) {
+            return
+        }
+        paused = false
+        loading?.let { launchTeamEventsLoading(it.myTeamsIds, it.launcher) }
+    }
 }
